Sorting a list of cloud entries means passing a bare number from 1 to 6 as the sort order. The numbers appear only in a doc comment, so call sites are hard to read and easy to get wrong. Callers need named sort orders, as they already have for service providers.

Today `sortCloudEntryList` takes an `int sortBy` and switches on the literals 1 through 6. Each literal selects one of the `CloudComparators` orders. The mapping lives only in the javadoc line for `sortBy`, so a caller has to write something like `sortCloudEntryList(list, 4)` and look up what 4 means. A wrong guess does not fail loudly. A value such as 7 falls into `default` and the method returns false. A valid but wrong value sorts the list in an order the caller did not intend.

The class already solves the same kind of problem for providers with `ServiceProvider`, a public static nested class of `int` constants. I follow that pattern with a public `SortBy` class holding `MODIFIED_TIME_ASC` = 1 through `NAME_DESC` = 6. The switch then uses these constants as its case labels. I prefer this to an enum or a new overload. The parameter stays an `int`, so every existing call with a literal keeps compiling and behaves exactly as before, and the style stays consistent with `ServiceProvider`. Because the constants are compile-time `static final int` values, they are legal as case labels.

The numeric values must not change, because callers may already pass literals. Unknown values still reach `default` and return false, and a null list still returns false without sorting. The javadoc for `sortBy` has to point at the new constants while still giving the numbers, so the comment stays true for callers using literals. A test should check that sorting with `SortBy.NAME_ASC` gives the same order as sorting with 5. It should also check that an out-of-range value such as 0 still returns false and leaves the list unchanged.

Two examples. With sortBy = 5, the list is sorted by `NAME_ALPHABET_ASC` and the method returns true, both now and afterwards. With `SortBy.FILE_SIZE_DESC`, the value is 4, so the list is sorted by `FILE_SIZE_DESC` and the method returns true. This matches what passing 4 does today.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Values accepted by sortCloudEntryList as sortBy.
+     */
+    public static class SortBy {
+        public static final int MODIFIED_TIME_ASC = 1;
+        public static final int MODIFIED_TIME_DESC = 2;
+        public static final int FILE_SIZE_ASC = 3;
+        public static final int FILE_SIZE_DESC = 4;
+        public static final int NAME_ASC = 5;
+        public static final int NAME_DESC = 6;
+    }
+
+    /**
      * Extra key whose int value tells CloudStorageActivity which Action to run.
      */
     protected static final String INTENT_ACTION = "com_zenvetia_cloudstorage_intent_action";
@@ -572,35 +584,35 @@
      * sortCloudEntryList
      * sort CloudEntry List by sortBy
      * @param cloudEntryList
-     * @param sortBy 1 = modified time ascending, 2 = modified time descending, 3 = file size ascending,
-     *               4 = file size descending, 5 = name ascending, 6 = name descending
+     * @param sortBy one of the SortBy constants: MODIFIED_TIME_ASC (1), MODIFIED_TIME_DESC (2), FILE_SIZE_ASC (3),
+     *               FILE_SIZE_DESC (4), NAME_ASC (5), NAME_DESC (6)
      * @return true if the list was sorted, otherwise is false
      */
     public static boolean sortCloudEntryList(ArrayList<CloudEntry> cloudEntryList, int sortBy) {
         boolean isSuccess = false;
         if (cloudEntryList != null) {
             switch (sortBy) {
-            case 1:
+            case SortBy.MODIFIED_TIME_ASC:
                 Collections.sort(cloudEntryList, CloudComparators.MODIFIED_TIME_ASC);
                 isSuccess = true;
                 break;
-            case 2:
+            case SortBy.MODIFIED_TIME_DESC:
                 Collections.sort(cloudEntryList, CloudComparators.MODIFIED_TIME_DESC);
                 isSuccess = true;
                 break;
-            case 3:
+            case SortBy.FILE_SIZE_ASC:
                 Collections.sort(cloudEntryList, CloudComparators.FILE_SIZE_ASC);
                 isSuccess = true;
                 break;
-            case 4:
+            case SortBy.FILE_SIZE_DESC:
                 Collections.sort(cloudEntryList, CloudComparators.FILE_SIZE_DESC);
                 isSuccess = true;
                 break;
-            case 5:
+            case SortBy.NAME_ASC:
                 Collections.sort(cloudEntryList, CloudComparators.NAME_ALPHABET_ASC);
                 isSuccess = true;
                 break;
-            case 6:
+            case SortBy.NAME_DESC:
                 Collections.sort(cloudEntryList, CloudComparators.NAME_ALPHABET_DESC);
                 isSuccess = true;
                 break;
